A fragment that opens the gold store cannot get the outcome back itself. The only fragment launch for result goes through the hosting activity with the fixed code 726, so the activity receives the answer and has to pass it on, and two fragments on one screen cannot be told apart. Let a fragment start the store for result under a request code of its own, with or without a message, and have the result arrive at that fragment. The store screen must still be told the request code. Existing launches, including the 726 one, must behave exactly as they do today.

There are two ways to ask the store for a result today. launchForResult takes an Activity, a link id and a request code. launchFromFragment takes a Fragment, but only uses it to reach getActivity(), and then calls startForResult on that activity with the literal 726. Its own comment says the result is delivered to the hosting activity. So the fragment parameter is a convenience for finding an activity, not a statement about who wants the answer.

The cause sits one level down. Builder.startForResult accepts only an Activity, and it calls startActivityForResult on that object. Android delivers a result to whichever object makes the call, so no helper built on this method can ever route the outcome to a fragment. A fragment that cares has to rely on its activity forwarding onActivityResult, and with a fixed 726 the activity has no way of knowing which of several fragments asked.

I therefore want a second form of startForResult in the Builder that takes a Fragment and calls startActivityForResult on the fragment itself. Changing launchFromFragment to do this would be shorter, but it would silently move the result away from activities that probably handle 726 today. That helper keeps its target and its code, and its comment gains a pointer to the alternative. Passing a request code into it while still starting from the activity would tell fragments apart, yet would leave the forwarding burden where it is, so I reject that as well.

On top of the Builder I need two helpers. One is a launchForResult overload that takes a Fragment and mirrors the Activity version: link id and request code, nothing more. The other, launchFromFragmentForResult, carries a message as launchFromFragment does but takes the caller's code. Without the second, a fragment with a message to show would have to fill the bundle by hand or go back to the activity route. Overloading is safe here because Activity and Fragment are unrelated classes, so an argument typed as an activity still resolves to the existing method.

The request code has to travel in two places, and this is the detail easiest to lose. startForResult puts it under "extra_request_code" as well as passing it to Android, because the started screen reads it from the extras; the comment there says a plain start leaves it absent and StoreActivityState then reads 0. If the fragment form forgot the extra, the store would see 0 while the fragment waited on another number. Rather than repeat the put and the intent construction, I move both into one private method, createIntentForResult, used by both forms. The explanation of why the code is stored twice moves there with it.

Take a fragment that passes the message "Join now", some link id, and wants code 12. With launchFromFragment it cannot say 12 at all: the extras hold the message, the link id and "extra_request_code" 726, and the hosting activity gets the answer under 726. With launchFromFragmentForResult the extras hold the same message and link id, "extra_request_code" is 12, and the fragment's onActivityResult is called with 12. Calling launchFromFragment with the same message still gives 726 and still answers the activity.

A detached fragment needs a decision. launchFromFragment gets null from getActivity() in that case and fails while building the intent. For the new form I use requireContext(), which throws IllegalStateException with a clear reason before the request code is put into the bundle, and I state that exception in the comment. I don't want to ignore the call quietly, because the caller would then wait for a result that never comes. The Activity form evaluates things in the same order as before: the code goes into the bundle first, then the intent is built, then the launch is made, so its outcome does not shift.

Two smaller points. Fragment request codes are probably limited to the lower 16 bits by the androidx version in use; small constants such as 726 are well inside that, and I add no check of my own since the library reports it. Newer androidx versions also mark startActivityForResult on Fragment as deprecated in favour of result contracts. Moving to contracts would change how callers register for results and would not fit these static helpers, so I accept the deprecation. The header comment must also stop describing the launch for result as one single method.

Callers elsewhere create a Builder directly or hold one in a public field, so the public bundle, the constructor and the Activity signature have to stay as they are. A test should start the store from an attached fragment with code 12 and check that the intent carries 12 under "extra_request_code" and that the result reaches that fragment. It should also pin launchFromFragment to 726 with delivery to the activity, and check that a detached fragment raises IllegalStateException in both new helpers.

@@ -2,7 +2,9 @@
  * Starts StoreGoldActivity with a Bundle of string extras, either as a plain launch or as a launch
  * for result. Each static helper makes a Builder, whose constructor already puts "route_product"
  * under "extra_route". The helper then adds or overwrites keys on the public bundle and ends with
- * start or startForResult. Only startForResult also writes the request code into the extras, where
+ * start or startForResult. A launch for result is made from an activity or from a fragment, and
+ * whichever of the two is passed to startForResult receives the result. Only the two forms of
+ * startForResult also write the request code into the extras, where
  * StoreActivityState reads it back as requestCode.
  */
 package com.obbevio.store;
@@ -35,6 +37,16 @@
         builder.start(context);
     }
 
+    /**
+     * Delivers the result to the fragment itself, under the given request code. The fragment must
+     * be attached.
+     */
+    public static void launchForResult(Fragment fragment, @PaymentLogger.GoldLinkId String linkId, int requestCode) {
+        Builder builder = new Builder();
+        builder.bundle.putString("link_id", linkId);
+        builder.startForResult(fragment, requestCode);
+    }
+
     public static void launchForResult(Activity activity, @PaymentLogger.GoldLinkId String linkId, int requestCode) {
         Builder builder = new Builder();
         builder.bundle.putString("link_id", linkId);
@@ -44,13 +56,25 @@
     /**
      * Always uses request code 726 and starts from the hosting activity, so the result is
      * delivered to that activity. The fragment must be attached, since getActivity() returns null
-     * otherwise.
+     * otherwise. Use launchFromFragmentForResult when the fragment itself should receive the
+     * result.
      */
     public static void launchFromFragment(Fragment fragment, String message, @PaymentLogger.GoldLinkId String linkId) {
         Builder builder = new Builder();
         builder.bundle.putString("message", message);
         builder.bundle.putString("link_id", linkId);
         builder.startForResult(fragment.getActivity(), 726);
+    }
+
+    /**
+     * Like launchFromFragment, but the result is delivered to the fragment itself, under the given
+     * request code. The fragment must be attached.
+     */
+    public static void launchFromFragmentForResult(Fragment fragment, String message, @PaymentLogger.GoldLinkId String linkId, int requestCode) {
+        Builder builder = new Builder();
+        builder.bundle.putString("message", message);
+        builder.bundle.putString("link_id", linkId);
+        builder.startForResult(fragment, requestCode);
     }
 
     public static class Builder {
@@ -70,12 +94,25 @@
         }
 
         public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntentForResult(activity, requestCode), requestCode);
+        }
+
+        /**
+         * Delivers the result to the fragment's own onActivityResult. Throws IllegalStateException
+         * if the fragment is not attached.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(
+                    createIntentForResult(fragment.requireContext(), requestCode), requestCode);
+        }
+
+        private Intent createIntentForResult(Context context, int requestCode) {
             // The code goes into the extras as well as into the startActivityForResult call, so
             // the started screen can read it; a launch through start() leaves it absent, and
             // StoreActivityState then reads 0.
             bundle.putInt("extra_request_code", requestCode);
-            activity.startActivityForResult(new Intent(activity, StoreGoldActivity.class)
-                    .putExtras(bundle), requestCode);
+            return new Intent(context, StoreGoldActivity.class)
+                    .putExtras(bundle);
         }
     }
 }
